The yes/no queries on the manufacturer bytes in BroadcastDecoder each carry their own copy of the same work: a type check, a fetch of the first manufacturer entry, a length check and a bit test. Some copies guard against missing data and others do not. The list of types that keep flags in byte 12 is written out twice, and the two OTA queries assemble the same fields separately. Adding a type or correcting a byte position means finding every copy. Each of these rules should be stated once, with every public method and every result staying as it is.

The flag queries all ask one question: for a scan result of an accepted type, is bit b of byte n set in the first manufacturer entry? Only the accepted types, n and b vary. Counting both layouts inside isFlag2Set and isBit12Set, that question is spelled out fifteen times, and each time the interesting numbers sit at the end of a long expression behind several lines of fetching.

The copies have drifted in form. isFlag3Set, isFlag4Set, isFlag1Set, isFlag2Set and isBit12Set check for a missing map, an empty map and a null array before they look at the length. The queries for types 131 to 133 go straight to valueAt(0) and then to mData.length. The comment in getOtaInfo explains why the entry exists for those types, so this is not a live fault, but a reader has to work out which style is right for which method.

The type sets have the same trouble. The test for 131, 132 and 133 appears ten times: in six flag queries, in getByte2 and getByte3, and in the two OTA methods. The set 100, 130, 127, 135 and 142 appears twice, once negated in isBit12Set and once positively in isFlag2Set. If a new type joined that second set and only one of the two methods were updated, its two flags would disagree about whether byte 12 applies, and nothing would signal it.

The OTA pair is the third kind of repetition. getOtaInfo and buildOtaInfo both take the model id from bytes 15 and 16 and the firmware versions from bytes 5 and 6, then fill the same five setters. They differ only in that getOtaInfo also insists that byte 7 equals 1. The device class calls getOtaInfo for a null check and then reads the values from buildOtaInfo, so the two must agree on the layout for that sequence to make sense.

I want one private method that answers the bit question given a scan result, a byte index and a bit number, two small predicates for the type sets, and one private reader for the OTA fields. A flag query then becomes a single expression: type predicate, then index and bit. For isFlag3Set that reads as 15 and 3, and for hasByte8Bit4 as 8 and 4, so the method names and the numbers can be compared at a glance.

The bit helper uses the stricter of the two existing guards: it returns false for a null map, an empty map, a null array or data that ends before the index. For the byte 15 and byte 12 queries that is what they already do. For types 131 to 133 it adds checks they do not make today. Classification has probably measured the array by the time it hands out one of those types, so the added checks should never decide anything there. Sharing one guard is still better than keeping two versions of the helper.

The length rule generalises cleanly. Every present query compares length with the index it is about to read: more than 15 for byte 15, more than 12 for byte 12, more than 8 for byte 8 and more than 18 for byte 18. So length greater than index reproduces all of them, and no query needs a separate minimum passed in.

Take a type 128 result with 16 bytes of manufacturer data whose last byte is 0x0A. Today isFlag3Set shifts right by 3, gets 1 and returns true, isFlag1Set shifts by 1, gets 5, masks to 1 and returns true, and isFlag4Set gets 0 and returns false. With the helper the calls are index 15 with bits 3, 1 and 4, and the answers are true, true and false again. With only 15 bytes, all three are false both ways.

Sign extension deserves a check, because Java bytes are signed. For type 131 with 19 bytes and 0x80 in byte 18, hasByte18Bit7 shifts -128 right by 7, gets -1, and -1 & 1 is 1, so it returns true. The helper keeps the same signed shift followed by the 0x01 mask, so the result holds. The bit 0 tests use no shift at present, and a shift by 0 leaves the byte alone, so byte 12 holding 0x01 still gives true in isFlag2Set for type 100.

hasByte18Bit7 must not be folded into the common 131 to 133 predicate. It accepts only 131 and 132, and its comment says so. I keep its own condition and share only the bit test. hasByte8Bit3Type131 likewise keeps its narrower gate on 131 alone. Those exceptions stand out more once their neighbours all use the shared predicate.

For OTA I considered having getOtaInfo check byte 7 and then simply call buildOtaInfo. That would be shorter, but buildOtaInfo classifies the result first, so a successful call would run the classification once more than it does now. A private reader that takes the array already in hand avoids this. With bytes 15 and 16 equal to 0x01 and 0x2C, both methods still report model id 300, and with byte 7 equal to 0 getOtaInfo still returns null while buildOtaInfo returns the info.

I also considered describing the flags in a table or an enum, with type sets, index and bit as data. The public methods have to stay, because the device class calls them by name, so a table would only add a lookup between each method and its two numbers. getByte2 and getByte3 only take the shared type predicate. They return raw signed values without a length check, and giving them one would be a change in behaviour that I am not after.

A few comments have to move with the code. The note in getOtaInfo that getDeviceSuffix is called again below now has to point at the shared reader, and the two remarks about the five byte 12 types should refer to the predicate that holds the list. The comments on big-endian order and on masking firmware bytes belong next to the arithmetic, so they go into the reader.

A test should pin the results rather than the helpers. For each query I would use one result of an accepted type with only the target bit set, one with every other bit of that byte set, and one whose data stops just before the byte. It should also cover type 133 for hasByte18Bit7, where the answer is false even with byte 18 at 0xC0, and one case per layout for isFlag2Set and isBit12Set. For OTA, comparing the two methods field by field on data with byte 7 equal to 1 covers the shared reader.

@@ -41,11 +41,7 @@
     public static boolean isFlag3Set(ScanResult result) {
         // Only the five codes in isSupportedType pass. The data needs at least 16 bytes; for
         // example, byte 15 = 0x08 shifts right 3 to 0x01, so the result is true.
-        if (!isSupportedType(getDeviceType(result))) return false;
-        SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-        if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-        byte[] mData = manufacturerData.valueAt(0);
-        return mData != null && mData.length > 15 && ((mData[15] >> 3) & 0x01) == 1;
+        return isSupportedType(getDeviceType(result)) && isManufacturerBitSet(result, 15, 3);
     }
 
     /**
@@ -53,40 +49,23 @@
      * true and 0x08 gives false.
      */
     public static boolean isFlag4Set(ScanResult result) {
-        if (!isSupportedType(getDeviceType(result))) return false;
-        SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-        if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-        byte[] mData = manufacturerData.valueAt(0);
-        return mData != null && mData.length > 15 && ((mData[15] >> 4) & 0x01) == 1;
+        return isSupportedType(getDeviceType(result)) && isManufacturerBitSet(result, 15, 4);
     }
 
     /**
      * Returns null unless the type is 131, 132 or 133, the manufacturer data is longer than 16
-     * bytes and byte 7 equals 1. getDeviceSuffix is called again below, so the scan result is
+     * bytes and byte 7 equals 1. readOtaInfo calls getDeviceSuffix, so the scan result is
      * classified twice.
      */
     public static WspOTAInfo getOtaInfo(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return null;
+        if (!isWspType(getDeviceType(result))) return null;
         // Types 131 to 133 are set only inside a branch of getDeviceType that has already seen a
         // non-empty manufacturer map, so valueAt(0) has an entry here.
         byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
         if (mData.length <= 16 || (mData[7] & 0xFF) != 1) {
             return null;
         }
-        WspOTAInfo wspOTAInfo = new WspOTAInfo();
-        // Big-endian model id from bytes 15 and 16, each masked to 0-255; for example, 0x01 and
-        // 0x2C give 256 + 44 = 300.
-        int modelId = ((mData[15] & 0xFF) << 8) + (mData[16] & 0xFF);
-        // Masking with 0xFF keeps a byte such as 0xC8 as 200 instead of -56.
-        int firmVersionInt1 = mData[5] & 0xFF;
-        int firmVersionInt2 = mData[6] & 0xFF;
-        wspOTAInfo.setModelId(modelId);
-        wspOTAInfo.setDeviceSuffix(getDeviceSuffix(result));
-        wspOTAInfo.setFirmwareVersion1(firmVersionInt1);
-        wspOTAInfo.setFirmwareVersion2(firmVersionInt2);
-        wspOTAInfo.setMac(result.getMac());
-        return wspOTAInfo;
+        return readOtaInfo(result, mData);
     }
 
     /**
@@ -94,20 +73,14 @@
      * than 131 to 133 always give false.
      */
     public static boolean hasByte8Bit4(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 8 && ((mData[8] >> 4) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 8, 4);
     }
 
     /**
      * Bit 2 of byte 8; for example, 0x04 gives true.
      */
     public static boolean hasByte8Bit2(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 8 && ((mData[8] >> 2) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 8, 2);
     }
 
     /**
@@ -116,49 +89,35 @@
      */
     public static boolean hasByte18Bit7(ScanResult result) {
         int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 18 && ((mData[18] >> 7) & 0x01) == 1;
+        return (deviceType == 131 || deviceType == 132) && isManufacturerBitSet(result, 18, 7);
     }
 
     /**
      * Bit 2 of byte 18, with at least 19 bytes required; for example, 0x04 gives true.
      */
     public static boolean hasByte18Bit2(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 18 && ((mData[18] >> 2) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 18, 2);
     }
 
     /**
      * Bit 3 of byte 18; for example, 0x08 gives true.
      */
     public static boolean hasByte18Bit3(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 18 && ((mData[18] >> 3) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 18, 3);
     }
 
     /**
      * Bit 4 of byte 18; for example, 0x10 gives true.
      */
     public static boolean hasByte18Bit4(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 18 && ((mData[18] >> 4) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 18, 4);
     }
 
     /**
      * Bit 1 of byte 18; for example, 0x02 gives true.
      */
     public static boolean hasByte18Bit1(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return false;
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        return mData.length > 18 && ((mData[18] >> 1) & 0x01) == 1;
+        return isWspType(getDeviceType(result)) && isManufacturerBitSet(result, 18, 1);
     }
 
     // 根据广播名称、服务UUID和厂商数据识别设备类型，无法识别时返回 -1
@@ -573,16 +532,14 @@
     }
 
     public static int getByte3(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return 0;
+        if (!isWspType(getDeviceType(result))) return 0;
         // There is no length check, so manufacturer data shorter than 4 bytes throws
         // ArrayIndexOutOfBoundsException. The value is signed.
         return result.getScanRecord().getManufacturerSpecificData().valueAt(0)[3];
     }
 
     public static int getByte2(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return 0;
+        if (!isWspType(getDeviceType(result))) return 0;
         // Like getByte3, unchecked and signed, and needs at least 3 bytes.
         return result.getScanRecord().getManufacturerSpecificData().valueAt(0)[2];
     }
@@ -592,62 +549,46 @@
      * type 131 to 133 with more than 16 bytes.
      */
     public static WspOTAInfo buildOtaInfo(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        if (deviceType != 131 && deviceType != 132 && deviceType != 133) return null;
+        if (!isWspType(getDeviceType(result))) return null;
+        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
+        return mData.length > 16 ? readOtaInfo(result, mData) : null;
+    }
+
+    /**
+     * Reads the fields shared by getOtaInfo and buildOtaInfo. Both make sure that mData has more
+     * than 16 bytes before they call this.
+     */
+    private static WspOTAInfo readOtaInfo(ScanResult result, byte[] mData) {
         WspOTAInfo wspOTAInfo = new WspOTAInfo();
-        byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-        if (mData.length > 16) {
-            int modelID = ((mData[15] & 0xFF) << 8) + (mData[16] & 0xFF);
-            int firmVersionInt1 = mData[5] & 0xFF;
-            int firmVersionInt2 = mData[6] & 0xFF;
-            wspOTAInfo.setModelId(modelID);
-            wspOTAInfo.setDeviceSuffix(BroadcastDecoder.getDeviceSuffix(result));
-            wspOTAInfo.setFirmwareVersion1(firmVersionInt1);
-            wspOTAInfo.setFirmwareVersion2(firmVersionInt2);
-            wspOTAInfo.setMac(result.getMac());
-            return wspOTAInfo;
-        }
-        return null;
+        // Big-endian model id from bytes 15 and 16, each masked to 0-255; for example, 0x01 and
+        // 0x2C give 256 + 44 = 300.
+        int modelId = ((mData[15] & 0xFF) << 8) + (mData[16] & 0xFF);
+        // Masking with 0xFF keeps a byte such as 0xC8 as 200 instead of -56.
+        int firmVersionInt1 = mData[5] & 0xFF;
+        int firmVersionInt2 = mData[6] & 0xFF;
+        wspOTAInfo.setModelId(modelId);
+        wspOTAInfo.setDeviceSuffix(getDeviceSuffix(result));
+        wspOTAInfo.setFirmwareVersion1(firmVersionInt1);
+        wspOTAInfo.setFirmwareVersion2(firmVersionInt2);
+        wspOTAInfo.setMac(result.getMac());
+        return wspOTAInfo;
     }
 
     public static boolean hasByte8Bit3Type131(ScanResult result) {
-        int deviceType = getDeviceType(result);
         // Only type 131 qualifies. It tests bit 3 of byte 8; for example, 0x08 gives true.
-        if (deviceType == 131) {
-            byte[] mData = result.getScanRecord().getManufacturerSpecificData().valueAt(0);
-            return mData.length > 8 && ((mData[8] >> 3) & 0x01) == 1;
-        }
-        return false;
+        return getDeviceType(result) == 131 && isManufacturerBitSet(result, 8, 3);
     }
 
     @Deprecated
     public static boolean isBit12Set(ScanResult result) {
         int deviceType = getDeviceType(result);
         // Two layouts: supported types test bit 0 of byte 15 (at least 16 bytes), and the five
-        // byte-11 types below test bit 3 of byte 12 (at least 13 bytes); for example, 0x08 gives
-        // true.
+        // types in usesByte12Flags test bit 3 of byte 12 (at least 13 bytes); for example, 0x08
+        // gives true.
         if (isSupportedType(deviceType)) {
-            SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-            byte[] manufacturerDatum = manufacturerData.valueAt(0);
-            return manufacturerDatum != null
-                    && manufacturerDatum.length > 15
-                    && (manufacturerDatum[15] & 0x01) == 1;
-        } else {
-            if (deviceType != 100
-                    && deviceType != 130
-                    && deviceType != 127
-                    && deviceType != 135
-                    && deviceType != 142) {
-                return false;
-            }
-            SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-            byte[] manufacturerDatum = manufacturerData.valueAt(0);
-            return manufacturerDatum != null
-                    && manufacturerDatum.length > 12
-                    && ((manufacturerDatum[12] >> 3) & 0x01) == 1;
-        }
+            return isManufacturerBitSet(result, 15, 0);
+        }
+        return usesByte12Flags(deviceType) && isManufacturerBitSet(result, 12, 3);
     }
 
     private static boolean isDravanexDevice(ScanResult result) {
@@ -746,36 +687,45 @@
 
     public static boolean isFlag1Set(ScanResult result) {
         // Bit 1 of byte 15, with at least 16 bytes needed; for example, 0x02 gives true.
-        if (!isSupportedType(getDeviceType(result))) return false;
+        return isSupportedType(getDeviceType(result)) && isManufacturerBitSet(result, 15, 1);
+    }
+
+    public static boolean isFlag2Set(ScanResult result) {
+        int deviceType = getDeviceType(result);
+        // Supported types test bit 2 of byte 15; for example, 0x04 gives true.
+        if (isSupportedType(deviceType)) {
+            return isManufacturerBitSet(result, 15, 2);
+        }
+
+        // The types in usesByte12Flags test bit 0 of byte 12 instead, with at least 13 bytes
+        // needed; for example, 0x01 gives true.
+        return usesByte12Flags(deviceType) && isManufacturerBitSet(result, 12, 0);
+    }
+
+    /**
+     * Tests one bit of the first manufacturer entry; index and bit both count from 0. A missing
+     * entry, or data that ends before index, gives false. For example, index 15 with bit 3 needs
+     * at least 16 bytes, and 0x08 in byte 15 gives true.
+     */
+    private static boolean isManufacturerBitSet(ScanResult result, int index, int bit) {
         SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
         if (manufacturerData == null || manufacturerData.size() <= 0) return false;
         byte[] mData = manufacturerData.valueAt(0);
-        return mData != null && mData.length > 15 && ((mData[15] >> 1) & 0x01) == 1;
-    }
-
-    public static boolean isFlag2Set(ScanResult result) {
-        int deviceType = getDeviceType(result);
-        // Supported types test bit 2 of byte 15; for example, 0x04 gives true.
-        if (isSupportedType(deviceType)) {
-            SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-            byte[] dataByte = manufacturerData.valueAt(0);
-            return dataByte != null && dataByte.length > 15 && ((dataByte[15] >> 2) & 0x01) == 1;
-        }
-
-        // These five byte-11 types test bit 0 of byte 12 instead, with at least 13 bytes needed;
-        // for example, 0x01 gives true.
-        if (deviceType == 100
+        return mData != null && mData.length > index && ((mData[index] >> bit) & 0x01) == 1;
+    }
+
+    private static boolean isWspType(int deviceType) {
+        // The types that carry OTA details and keep their flag bits in bytes 8 and 18.
+        return deviceType == 131 || deviceType == 132 || deviceType == 133;
+    }
+
+    private static boolean usesByte12Flags(int deviceType) {
+        // These types keep their flag bits in byte 12, while the isSupportedType codes use byte 15.
+        return deviceType == 100
                 || deviceType == 130
                 || deviceType == 127
                 || deviceType == 135
-                || deviceType == 142) {
-            SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
-            if (manufacturerData == null || manufacturerData.size() <= 0) return false;
-            byte[] mData = manufacturerData.valueAt(0);
-            return mData != null && mData.length > 12 && (mData[12] & 0x01) == 1;
-        }
-        return false;
+                || deviceType == 142;
     }
 
     private static boolean isSupportedType(int deviceType) {
